The booking contact tests check less about the error messages than their own comments claim. The bed type test says both rooms lack a guest but checks the guest error on only the first. Nothing shows that a missing bed type alone still blocks Continue. The booking type check never confirms that the contact error area stays clear. The tests should pin each message to where it belongs.

Today the first test ends by clearing `contact.bookingTypeView.bookingType` and pressing Continue. It then checks that `bookingTypeErrorContainer` is visible, that `bookingTypeErrorText` carries the select booking type message, and that no activity starts. The comment above it says the missing booking type is reported in its own container, "not in the contact error text". That second half is never checked. Earlier steps in the same test leave `contactErrorContainer` visible with the general message. The contact fields are valid again by this point, so the screen should hide that container. If the booking type message leaked into it, or a stale contact error stayed up, the test would still pass. I want it to fail in both cases.

The bed type test has a similar gap. Its comment says that with two rooms "both guests and the bed type are missing". After the first Continue it checks `guestTitleErrorText` and `guestDetailsErrorGroup` only on `fixed`, the first room, and the bed type message only on `choice`. The second room's guest error is never looked at. So a regression that reports a missing guest only for the first room would go unnoticed. I mean to check the same two guest error views on `choice` as well. I compare its title error to the missing guest name string and its details group to `View.VISIBLE`.

The second gap in that test matters more. It fills in both guests and picks the twin bed, and only then presses Continue and reads the basket. The test is named for the bed type being "required only where the room allows it". Yet no step shows that the bed type alone holds the form back once everything else is in order. I want a Continue press after the second guest's title and names are entered but before the twin bed is picked. For example, with the first room marked as the contact's and the second room's guest set to Mrs Sam Lee, the present test presses Continue only after the twin pick, and that run starts the next step. With the new press and no bed type chosen, `choice.bedTypeErrorText` must still read the unselected bed type message and `getNextStartedActivity()` must return null. The first room offers no bed type and stays unset, and it still lets the later Continue through. That final press shows the second half of the test name, and this press shows the first.

For the contact error check I compare the container's visibility to `View.VISIBLE` through `assertFalse`. I do not pin `View.GONE`. The screen might hide the container with either `GONE` or `INVISIBLE`, and the point is only that it does not show. Using `assertFalse` also keeps the file on the assertions it already imports. Each `getNextStartedActivity()` call consumes the started intent. The new null check runs before the final Continue, so the basket read afterwards still gets the intent from that last press.

Nothing here changes production behaviour or loosens a check. All existing assertions stay as they are, and the comments now match what the tests verify.

@@ -82,6 +82,9 @@
         assertEquals(View.VISIBLE, contact.bookingTypeErrorContainer.getVisibility());
         assertEquals(contact.getString(R.string.contact_details_error_select_booking_type),
                 contact.bookingTypeErrorText.getText().toString());
+        // The contact fields are all valid again, so the contact error container must not be
+        // showing: neither a stale contact message nor the booking type message belongs there.
+        assertFalse(contact.contactErrorContainer.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
@@ -123,6 +126,10 @@
         assertEquals(contact.getString(R.string.booking_room_details_error_missing_guest_name),
                 fixed.guestTitleErrorText.getText().toString());
         assertEquals(View.VISIBLE, fixed.guestDetailsErrorGroup.getVisibility());
+        // The second room is missing its guest too and reports it in its own views.
+        assertEquals(contact.getString(R.string.booking_room_details_error_missing_guest_name),
+                choice.guestTitleErrorText.getText().toString());
+        assertEquals(View.VISIBLE, choice.guestDetailsErrorGroup.getVisibility());
         assertEquals(contact.getString(R.string.booking_room_details_error_unselected_bed_type),
                 choice.bedTypeErrorText.getText().toString());
         assertNull(shadowOf(contact).getNextStartedActivity());
@@ -135,6 +142,13 @@
         BookingFlow.pick(1);
         ((android.widget.TextView) choice.findViewById(R.id.booking_room_details_edittext_first_name)).setText("Sam");
         ((android.widget.TextView) choice.findViewById(R.id.booking_room_details_edittext_last_name)).setText("Lee");
+        // Both guests are now set, but the second room's bed type is still unpicked, so that alone
+        // keeps the form from moving on.
+        contact.findViewById(R.id.contact_details_button_continue).performClick();
+        assertEquals(contact.getString(R.string.booking_room_details_error_unselected_bed_type),
+                choice.bedTypeErrorText.getText().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
         // The twin bed choice reaches the basket as the note "t", and the room without a bed type
         // choice keeps a null note.
         choice.findViewById(R.id.booking_room_details_viewgroup_twin).performClick();
